When uploads stop working partway through a run, the uploader carries on regardless. If the network drops or the collector keeps refusing requests, every remaining event in the batch is still tried, fails, and is sent back for retry. Each of those is recorded as another failed attempt, so healthy events move towards being thrown away as exhausted. Then the next batch is fetched and the same thing happens again.

A run should stop early once uploads clearly are not getting through. Events that were never attempted should stay as they are for a later run.

Today uploadPending checks once, through canUpload, that the network is connected and that events are waiting. It then loops over at most 21 batches (the bound is i <= 20). In each batch it calls deleteExhausted and queryEvents, then calls HttpHelper.isReachable for every EventRecord in the result. Successful ids go into uploadedIds and are deleted with deleteByIds. Failed ids go into reuploadIds and are passed to updateByIds. The loop ends only when queryResult.lastBatch is set, when the query comes back empty, or when the batch limit runs out.

Nothing in the loop reacts to how the uploads are going. The network is checked once, before the first batch, and never again. A batch that loses connectivity halfway through still sends every remaining event to isReachable. Each one fails, and all of them land in reuploadIds. updateByIds probably counts a failed attempt, because the next pass starts with deleteExhausted. So an outage during one run uses up retries on events that had no real chance. Nothing stops the next batch either, so the same happens to the next batch.

I want the run to stop as soon as it is clear that uploads are not getting through. There are two clear signs: the device reports no network, or several uploads in a row have failed. I keep a count of consecutive failures. A success resets it to zero and each failure adds one. Before each upload I ask a small private helper whether to stop. It says yes when the count has reached a fixed limit of three, or when NetworkUtils.isNetworkConnected returns false. That is the same check canUpload already uses, so I add nothing new. When the helper says stop, the event loop breaks and the remaining events are left alone. They go to neither deleteByIds nor updateByIds.

I considered two other options. One is to check the network only once per batch, next to deleteExhausted. That still wastes a whole batch of retries when the connection drops mid-batch. The other is to stop after the first failure. That is too touchy, because one bad URL would end the run. A short streak limit ignores isolated failures and still reacts quickly to a real outage. The success reset means a batch with scattered failures behaves exactly as it does today.

The streak counter lives outside the batch loop, so a streak that ends one batch carries into the next. After each batch has been applied, the uploads deleted and the failures updated, I return if the event loop broke early or if the helper now says to stop. Without that return, a batch whose last three events failed would go on to run deleteExhausted and queryEvents again, only to stop on its first event. The work already done in the batch is always kept. Successes are still deleted and attempted failures are still updated before the method returns.

Example one: a batch of ten events where the server refuses everything but the device stays online. Today all ten go to updateByIds. If lastBatch is false, the next batch is fetched and fails the same way, up to the batch limit. With the new lines, the first three are attempted and fail and are updated. The check before the fourth sees the count at three, so events four to ten are untouched and the method returns.

Example two: the results run fail, success, fail, fail, fail, then five more. The count goes 1, 0, 1, 2, 3. The run stops before the sixth event. The second event is deleted, the first and third to fifth are updated, and the last five are left as they were.

Edge cases. If the network is lost right after canUpload, the check before the first event stops the run with nothing attempted and nothing passed to deleteByIds or updateByIds. An empty batch still takes the existing early return. When the whole batch succeeds, the new check after the batch finds a zero count and a live network, so lastBatch and the batch limit work as before. Every path still sits inside the existing catch of Throwable. The one caller in the program, TaskScheduler, calls uploadPending() with no arguments and ignores any result, and that signature does not change. I also extend the comment on the batch bound to mention the early stop.

A test should stub isReachable to return false and check that updateByIds gets only the first three ids and that queryEvents runs once. It should also check that one success in between resets the streak. It should check that a network loss during a batch leaves the remaining ids out of both deleteByIds and updateByIds. Finally, it should check that a streak ending one batch prevents the next query.

@@ -14,13 +14,18 @@
 
 public class EventUploader {
     private static final String tag = null;
+
+    // a run stops once this many uploads in a row have failed
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     
     public static void uploadPending() {
         try {
             if (!canUpload()) return;
             Logger.log(EventStore.decode(new byte[]{0x34,0x59,0x37,0x69,0x6a,0x75,0x65,0x4a,0x37,0x72,0x76,0x4c,0x70,0x38,0x69,0x70,0x7a,0x61,0x6a,0x61,0x0a},177), EventStore.decode(new byte[]{},125));
             
-            // bounded number of batches per run
+            // bounded number of batches per run; the run also stops early once
+            // uploads keep failing or the network goes away
+            int consecutiveFailures = 0;
             for (int i = 0; i <= 20; i++) {
                 EventDatabase.getInstance().deleteExhausted();
                 QueryResult queryResult = EventDatabase.getInstance().queryEvents();
@@ -31,13 +36,21 @@
                 
                 ArrayList<Integer> uploadedIds = new ArrayList<>();
                 ArrayList<Integer> reuploadIds = new ArrayList<>();
+                boolean aborted = false;
                 for (EventRecord entry : queryResult.events) {
+                    if (shouldAbort(consecutiveFailures)) {
+                        // events not attempted are left untouched for a later run
+                        aborted = true;
+                        break;
+                    }
                     boolean success = HttpHelper.isReachable(entry.getUrl());
                     int id = entry.getId();
                     if (success) {
                         uploadedIds.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         reuploadIds.add(id);
+                        consecutiveFailures++;
                     }
                 }
                 
@@ -47,6 +60,10 @@
                 
                 if (reuploadIds.size() > 0) {
                     EventDatabase.getInstance().updateByIds(reuploadIds);
+                }
+                
+                if (aborted || shouldAbort(consecutiveFailures)) {
+                    return;
                 }
                 
                 if (queryResult.lastBatch) {
@@ -73,4 +90,15 @@
             return true;
         }
     }
+    
+    /**
+     * Whether the current run should stop before the next upload: either too
+     * many uploads in a row have failed, or the network is no longer connected.
+     */
+    private static boolean shouldAbort(int consecutiveFailures) {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkConnected();
+    }
 }
